The list chooser used for picking a type or category opens as a plain list and gives no hint of what the field already holds. Someone reopening it to check or change a choice has to remember what they picked. The chooser should open with the current choice marked. It should know that choice from the field's stored index, or from the field's text when no usable index is stored. Fields with no earlier choice should open with nothing marked. Picking an item must still fill the text and the index exactly as today, and close the list.

Today `showDialogList` builds an `AlertDialog.Builder` and calls `setItems` with the given strings. When an item is tapped, the listener writes the item text into the `TextView` and writes `which - 1` as a string into its tag. The plain item list then closes by itself. The field already carries everything needed to know the current selection, but the chooser never reads it back. Every opening looks the same, whatever was chosen before. The date pickers in this class already read their starting value from the tag first and the text second. The list chooser is the only helper that ignores the field's existing state.

I want the list to open with the current item marked. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does exactly that. It shows a radio-style list with one row pre-checked, or none when `checkedItem` is -1. It is in the same builder the method already uses, so no new import or library is needed. The one behavioural difference is that a single-choice list does not close on tap the way `setItems` does. The listener therefore has to call `dialog.dismiss()` itself after writing text and tag. Without that call the list would stay open, which would be a regression.

Working out the checked row goes into a small private static helper next to `parseDate`, in the same style. It follows the order the date pickers use: tag first, then text. The tag holds the index minus one, so the helper parses `tag.toString().trim()` as an int and adds one. It uses the result only if it falls inside `0` to `items.length - 1`. A tag that is not a number throws `NumberFormatException`. That is caught, and the helper falls through to the text, just as `parseDate` turns a `ParseException` into null. If the text equals one of the items, that index is used. Otherwise the result is -1 and nothing is marked. I compare with `text.toString().equals(items[i])` so that a null entry in the array cannot throw.

I considered matching the text first, because it is what the user sees. But two items could share a label, and the tag is the value the rest of the program probably reads. Trusting the tag first keeps the mark on the item that was really stored. It also matches the class's existing rule of tag before text.

Consider items {"全部", "A", "B"} with tag "0" and text "A". Today the dialog shows three unmarked rows. With the change, `findChecked` parses 0, adds one, gets 1, and "A" opens checked. With tag null and text "B", the tag step is skipped and the text matches index 2, so "B" is checked. With tag "-1" and text "全部", the index is 0 and the first item is checked. With tag "5", the index 6 is out of range, so the text decides. With a tag like "x", parsing fails and the text decides too. A field whose text is a placeholder such as "请选择" and whose tag is unset opens with nothing checked. That matches today's look apart from the radio markers.

What the caller gets does not change. The text is still `items[which]` and the tag is still `String.valueOf(which - 1)`. For example, a caller like `showDialogList(typeTxt, typeAry, main)` keeps reading the same values. Closing with the back key still writes nothing. Tapping the already-checked item rewrites the same text and tag and closes the list, which is harmless.

The class header says the class offers "a list chooser" and describes how the pickers open. That comment should now say the list chooser also opens on the current choice. The short comment above `showDialogList` also needs a note that the current item is marked from the tag or text. The example comment about tag values stays true as it is.

A test should pin down several cases. A numeric tag in range marks `tag + 1`. An out-of-range or non-numeric tag falls back to matching the text. An unmatched text with no tag yields -1. Picking any item writes the same text and tag as before and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a set of shared dialog helpers: one reusable centred toast, one tracked loading
- * dialog, a confirm box and a list chooser. The date and date-time pickers write a display string
+ * dialog, a confirm box and a list chooser. The list chooser opens with the current choice marked,
+ * found from the index in the tag, else from the text. The date and date-time pickers write a display string
  * into a TextView's text and a compact one into its tag. A picker opens on the date in the tag,
  * then on the one in the text, then on now. The loading dialog is a single field, so
  * showLoadingDiaLog and cancleDiaLog must be paired through it.
@@ -92,16 +93,21 @@
 		void onCancle();
 	}
 
-	//清單選擇: text = 選項, tag = 選項序號減一 (第一項為 "-1")
+	//清單選擇: text = 選項, tag = 選項序號減一 (第一項為 "-1"), 開啟時標示目前選項
 	protected void showDialogList(final TextView view, final String[] items, Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The current choice is marked so the user sees what is selected before changing it;
+		// -1 marks nothing.
+		int checked = findChecked(view, items);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				view.setText(items[which]);
 				// With items {"全部", "A", "B"}, picking the first item gives tag "-1" and picking
 				// "A" gives "0".
 				view.setTag(String.valueOf(which - 1));
+				// Unlike a plain item list, a choice list stays open after a tap.
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -159,6 +165,28 @@
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	//依 tag (序號減一) 或 text 找出目前選項, 找不到時回傳 -1
+	private static int findChecked(TextView view, String[] items) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			try {
+				int index = Integer.parseInt(tag.toString().trim()) + 1;
+				if (index >= 0 && index < items.length)
+					return index;
+			} catch (NumberFormatException e) {
+				// Not an index; the text is tried instead.
+			}
+		}
+		CharSequence text = view.getText();
+		if (text != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (text.toString().equals(items[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	//字串依格式轉日期, 不合格式時回傳 null
 	private static Date parseDate(Object value, String pattern) {
 		if (value == null)
